The banner view does not respect spacing around its ad. Its measured size leaves out its own padding, and the child is centred across the full bounds, so uneven padding puts the ad over the reserved edge. Margins set on the child have no effect at all, including those declared in a layout inflated into the banner. The banner should reserve room for its padding and the child's margins, and centre the ad in what remains. Padding should also count when the size comes from the configured ad size. Banners without padding or margins must measure and lay out exactly as now.

The view does two jobs, measuring and placing, and the two disagree about padding. In onMeasure the child goes through measureChild, which in the platform takes the parent's padding off the spec before the child sees it. The comment above that call claims no padding is subtracted, which is wrong. The child's measured size then becomes the view's content size with nothing put back, so the padding limits the child but never enlarges the banner.

In onLayout the child is centred with half of right minus left minus its width, and the same vertically. Padding does not appear there. With equal padding on both sides and a fixed outer size this happens to look right, because the two sides cancel out. With unequal padding, or when the banner wraps its content, the child lands on space that the padding is meant to keep clear.

Margins are missing from both methods. Nothing here reads them, so a child whose layout params carry margins is measured and placed as if they were zero. A layout inflated into the banner has a further problem: the base ViewGroup builds plain layout params from the attributes, and those have no margin fields. Reading margins in the two methods is therefore not enough, and the params built from attributes have to be of the margin type too.

A wrapping banner shows the first fault. Take an AT_MOST width of 400, padding of 10 on the left and right, a child that wants 320, and a suggested minimum below that. Today the child is offered up to 380 and takes 320, the view reports 320, and the child is laid out from 0 to 320, covering both padded strips. With padding counted, the content is 320 plus 20, so the view reports 340. The area inside the padding is 320 wide, and the child runs from 10 to 330.

A fixed width shows the second. With EXACTLY 320, a left padding of 20, no right padding and a child that fills its parent, the child measures 300. Today it sits from 10 to 310, which is 10 into the padding with an idle strip of 10 on the right. Under the new arithmetic the free area is 300 wide and starts at 20, so the child runs from 20 to 320. The outer width is 320 in both cases, since resolveSize keeps an exact spec.

For placement I compute an inset per side, padding plus margin, then the free width and height, and centre the child within that. The alternative is to treat margins as a nudge applied after centring in the padded area, as some platform containers do. Subtracting them from the area first keeps the rule simple: insets are reserved, and the leftover is shared equally. With a width of 332, a left margin of 16 and a 300-wide child, the free area is 316, so the child sits from 24 to 324, where today it sits from 16 to 316.

For measuring I call getChildMeasureSpec directly, with padding and margins summed. The platform's measureChildWithMargins looks like the obvious replacement for measureChild, but it casts the child's params to the margin type. A caller may well add a child with plain ViewGroup.LayoutParams, and that has to go on working. So a small private helper returns the child's own params when they carry margins, and otherwise a copy with the same width and height and zero margins. The copy costs one short-lived object per pass for such a child.

I also consider converting plain params as children are added, through checkLayoutParams and its companion overload. That would swap out the object the caller passed in, and anyone who keeps a reference and later changes its width would be changing a detached copy. Leaving attached params alone avoids that. I know that BrowserUtils takes the banner's first child with getChildAt(0), and that still returns the same view, since no wrapper is introduced.

The ad size branch needs padding as well. The configured size describes the ad, not the ad plus its surroundings. If only the child branch grew, a banner configured for 320 with 10 of padding on each side would measure 320 while empty and 340 once a 320-wide child appears. I add the padding after the branches join, so both take the same path. Margins stay in the child branch, because without a visible child there is nothing for them to surround.

Order matters against the suggested minimums. A minimum width applies to the whole view, so padding must join the content before Math.max, not after it. With content 320, padding 20 and a minimum of 330, the result is 340, whereas adding padding afterwards would give 350. With neither a child nor an ad size, the larger of the padding and the minimum is what remains. resolveSize still has the last word, so 340 under AT_MOST 300 gives 300.

Tight space deserves a thought. If the child insists on 320 while the view is capped at 330 with 10 of padding on each side, the free area is 310 and the leftover is minus 10. The child then runs from 5 to 325, overhanging the area equally on both sides, which is how an oversized child already behaves against the full bounds. An odd leftover still loses one pixel to integer division. With every inset at zero the formulas reduce to the present ones, so 320 with a 300-wide child still gives 10 and 310.

Tests should pin the zero-inset case first, then symmetric and uneven padding on both axes, under AT_MOST and EXACTLY specs. Further cases are a child with margins, a child with plain params that must neither throw nor have its params replaced, and a child inflated with margin attributes. An empty banner with an ad size and padding should measure the same as one holding a child of that size without margins. A minimum larger than the content but smaller than content plus padding guards the order of the comparison.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that centres its first child and sizes itself from it. With no visible child, it sizes
- * itself from the configured AdSize instead. Either size is raised to the suggested minimums and
- * then fitted to the parent's measure specs.
+ * ViewGroup that centres its first child inside its padding and the child's margins, and sizes
+ * itself from all three. With no visible child, it sizes itself from the configured AdSize plus
+ * its padding instead. Either size is raised to the suggested minimums and then fitted to the
+ * parent's measure specs.
  */
 package ads.banner;
 
@@ -13,6 +14,7 @@
 import app.listeners.StringDecryptor;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 import androidx.annotation.Nullable;
 
 public final class BannerAdView extends ViewGroup {
+
+    // Lets a child inflated into this view keep its margin attributes.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -30,26 +38,43 @@
         }
         int childWidth = childAt.getMeasuredWidth();
         int childHeight = childAt.getMeasuredHeight();
-        // Offsets are relative to this view, so half the leftover space centres the child. For
-        // example, a width of 320 with a 300-wide child gives left 10 and right 310. A larger
-        // child gets a negative offset, and an odd leftover loses one pixel.
-        int baseH = (right - left - childWidth) / 2;
-        int baseW = (bottom - top - childHeight) / 2;
+        // The child is centred in the area that the padding and its margins leave free. Offsets
+        // are relative to this view, so that area starts at the left and top insets.
+        ViewGroup.MarginLayoutParams margins = marginsOf(childAt);
+        int insetLeft = getPaddingLeft() + margins.leftMargin;
+        int insetTop = getPaddingTop() + margins.topMargin;
+        int insetRight = getPaddingRight() + margins.rightMargin;
+        int insetBottom = getPaddingBottom() + margins.bottomMargin;
+        int freeWidth = right - left - insetLeft - insetRight;
+        int freeHeight = bottom - top - insetTop - insetBottom;
+        // For example, a width of 320 with a left inset of 20 and a 280-wide child gives left 30
+        // and right 310. A larger child overhangs the area, and an odd leftover loses one pixel.
+        int baseH = insetLeft + (freeWidth - childWidth) / 2;
+        int baseW = insetTop + (freeHeight - childHeight) / 2;
         childAt.layout(baseH, baseW, baseH + childWidth, baseW + childHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These stay 0 when there is neither a visible child nor an ad size, so only the suggested
-        // minimums count.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Content size without the padding. These stay 0 when there is neither a visible child nor
+        // an ad size, so only the padding and the suggested minimums count.
         int modifiedWidth = 0;
         int modifiedHeight = 0;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            // The child gets this view's specs unchanged, with no padding subtracted.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            modifiedWidth = childAt.getMeasuredWidth();
-            modifiedHeight = childAt.getMeasuredHeight();
+            // The child's limits are this view's specs less the padding and the child's margins.
+            ViewGroup.MarginLayoutParams margins = marginsOf(childAt);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            int childWidthSpec = getChildMeasureSpec(
+                    widthMeasureSpec, paddingWidth + marginWidth, margins.width);
+            int childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec, paddingHeight + marginHeight, margins.height);
+            childAt.measure(childWidthSpec, childHeightSpec);
+            modifiedWidth = childAt.getMeasuredWidth() + marginWidth;
+            modifiedHeight = childAt.getMeasuredHeight() + marginHeight;
         } else {
             AdSize adSize;
             try {
@@ -65,10 +90,13 @@
                 modifiedHeight = adSize.getHeight(context);
             }
         }
-        // The larger of content and minimum goes to resolveSize, which keeps EXACTLY specs and
-        // caps at AT_MOST. For example, content 320 under AT_MOST 300 gives 300.
-        int suggestedMinimumWidth = Math.max(modifiedWidth, getSuggestedMinimumWidth());
-        int suggestedMinimumHeight = Math.max(modifiedHeight, getSuggestedMinimumHeight());
+        // The minimums cover the whole view, so the padding joins the content before the two are
+        // compared. The larger goes to resolveSize, which keeps EXACTLY specs and caps at AT_MOST.
+        // For example, content 320 with padding 20 needs 340, and gets 300 under AT_MOST 300.
+        int suggestedMinimumWidth = Math.max(
+                modifiedWidth + paddingWidth, getSuggestedMinimumWidth());
+        int suggestedMinimumHeight = Math.max(
+                modifiedHeight + paddingHeight, getSuggestedMinimumHeight());
         int resolve = resolveSize(suggestedMinimumWidth, widthMeasureSpec);
         int resolveSize = resolveSize(suggestedMinimumHeight, heightMeasureSpec);
         setMeasuredDimension(resolve, resolveSize);
@@ -108,4 +136,16 @@
         super(null);
     }
 
+    /**
+     * Returns the child's layout params with their margins. Params of a plain type carry none, so
+     * a copy with zero margins is returned and the child keeps its own params.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(@NonNull View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
 }
